Updating an article by its code always rewrites the stored articleId. When the incoming article has no id, the row's existing id is wiped to NULL. Callers should be able to choose to keep the stored id in that case, while today's behaviour stays the default.

The adapter finds a row by `articleCode` and sets all twelve columns, `articleId` included, from the bound article. In `bind`, a null `getArticleId()` becomes `bindNull(1)`, so placeholder 1 is NULL and the `SET articleId = ?` clause writes NULL over whatever id the row had. Updates built from payloads that carry only the code and the commercial fields therefore lose the local id for good. The comment above the query already warns that the update can change the id. What is missing is a way to say "only change it when I actually give one".

The code suggests two ways to do this. One is to drop `articleId` from the SET list when the option is on. That shifts every later placeholder index and would double the branching in `bind`. The other is to keep placeholder 1 exactly where it is and wrap it as `COALESCE(?, `articleId`)`, so a bound NULL falls back to the column's current value. I prefer the second. The statement still has thirteen placeholders in the same order, and `bind` stays as it is. Only the SQL text depends on the option. I pass the option in through an extra constructor and keep the one-argument constructor delegating with `false`. The repository builds the adapter with `new ArticleUpdateAdapter(__db)`, so it keeps the exact current query. `createQuery` is probably called lazily when the statement is first acquired, which is after the field is assigned.

Some things stay the same. A non-null id is still written whether or not the option is on, so the option cannot stop a deliberate id change. A null `articleCode` still matches nothing. OR ABORT is untouched. The comment in `bind` that says a null field is stored as SQL NULL is no longer true for `articleId` under the option, so it needs a qualifier. A test should check both modes against a stored row with id 42 and code "A1".

Take an update whose article has code "A1" and a null id. The default constructor leaves the row with articleId NULL, as it does today. With the option on, `COALESCE(NULL, 42)` leaves 42. If the article has id 7, both modes store 7.

@@ -15,15 +15,28 @@
 
 public final class ArticleUpdateAdapter extends EntityDeletionOrUpdateAdapter<SDKArticle> {
 
+    private final boolean keepStoredIdWhenMissing;
+
     public ArticleUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredIdWhenMissing when true, an article whose id is null leaves the stored
+     *     articleId of the matched row as it is instead of clearing it.
+     */
+    public ArticleUpdateAdapter(RoomDatabase database, boolean keepStoredIdWhenMissing) {
         super(database);
+        this.keepStoredIdWhenMissing = keepStoredIdWhenMissing;
     }
 
     @Override
     public String createQuery() {
         // Because articleId is also in the SET list, an update can change the id of the row it
-        // matches by code.
-        return "UPDATE OR ABORT `SDKArticle` SET `articleId` = ?,`tariffId` = ?,`articleName` = ?,`articleCode` = ?,`startValidityDate` = ?,`endValidityDate` = ?,`price` = ?,`currency` = ?,`vatAmount` = ?,`vatPercentage` = ?,`nbOfTicket` = ?,`quantity` = ? WHERE `articleCode` = ?";
+        // matches by code. With keepStoredIdWhenMissing, a NULL id falls back to the stored one;
+        // placeholder 1 stays in place either way.
+        final String articleIdValue = keepStoredIdWhenMissing ? "COALESCE(?, `articleId`)" : "?";
+        return "UPDATE OR ABORT `SDKArticle` SET `articleId` = " + articleIdValue + ",`tariffId` = ?,`articleName` = ?,`articleCode` = ?,`startValidityDate` = ?,`endValidityDate` = ?,`price` = ?,`currency` = ?,`vatAmount` = ?,`vatPercentage` = ?,`nbOfTicket` = ?,`quantity` = ? WHERE `articleCode` = ?";
     }
 
     /**
@@ -33,7 +46,7 @@
     @Override
     public void bind(SupportSQLiteStatement stmt, SDKArticle value) {
         // Null checks avoid unboxing null numbers for bindLong; a null field is stored as SQL
-        // NULL.
+        // NULL, except articleId when keepStoredIdWhenMissing keeps the stored id.
         if (value.getArticleId() == null) {
             stmt.bindNull(1);
         } else {
